After an order has been submitted, the confirmation page stays open behind the pay screen. If the buyer comes back without paying and taps the pay button again, the same order is submitted a second time, leaving a duplicate. Once an order has been accepted, that button should lead back to the existing order, offering to pay for it or view orders, and this should still hold after the system recreates the page. A failed submit must remain repeatable. Choices that close the order flow should also work when the order form screen no longer exists.

The trouble starts in the success branch of the handler. Message 2 carries the order id, which is put in a local `orderId` and captured by the "立刻支付" listener. That listener opens the pay screen and deliberately leaves this page running, because the broadcast receiver has to hear the payment result. Nothing outside that listener ever learns that an order now exists.

When the buyer leaves the pay screen without paying, the page is therefore in front again and looks exactly as it did before the submit. The only check at the top of the pay button's branch is whether `thread` is alive. A finished request is not alive, so the tap goes on and submits the same contents again. The guard prevents two requests at once, but it does nothing about two requests in sequence, and the second one is the more likely accident here.

Take an order that comes back with id "1001" and a total of 50.0. Today the prompt appears, "立刻支付" sends `relative_id` "1001" and `money` 50.0 to the pay screen, and the buyer presses back. The next tap starts another request, which would probably return a different id, say "1002". The buyer then has two unpaid orders for one service. What I want is that the second tap shows the prompt again and "立刻支付" again passes "1001" and 50.0, with no request in between.

So the page has to remember the accepted order itself. I keep two fields, `orderSubmitted` and `submittedOrderId`, both set in the message 2 branch before the prompt is shown. One nullable id would nearly do, but the handler accepts a null from the success callback as readily as a `String`, and a success without an id still means an order was accepted. With only the id, a null would look like "not submitted" and reopen the duplicate path. The flag answers whether to submit, and the id is only data for the pay screen.

In that odd null case the pay screen receives a null `relative_id`, as it does today. I do not want to invent an error message for it, since how the pay screen treats a missing id still has to be checked there. The part that belongs to this page, not sending the request twice, is covered by the flag.

For the repeated tap I considered going straight to the pay screen. Bringing the prompt back is better, because the prompt is also the place where the buyer can choose "查看订单" or cancel out of the flow, and someone who has just backed out of paying may want exactly that. Its text stays true as well: the order has been submitted and the question is whether to pay now. Another option is disabling the button after success, but that would strand a buyer who changes their mind about paying.

That means the prompt must be reachable from the click handler as well as from the message handler. Re-sending message 2 with the stored id would work, but it would pretend that a request had just succeeded. I prefer to move the dialog into the activity as `showPayPrompt`, with the intent for the pay screen in `openPayScreen`. The handler then records the result and asks for the prompt. `builder` stays public, although its comment no longer has the handler as a reason for that.

The submitted check goes before the `isAlive` check. If the request thread lingers for a moment after reporting success, the order still exists, and showing its prompt is the right answer. There is a narrow period between the success callback and the handling of message 2 when the flag is not yet set. The progress dialog probably covers the page then, as it is taken down by message 1, which the request presumably posts after its success. I see no need for state shared between threads.

A failed submit only leads to message 3 and the toast, which touches neither field. The flag stays false, so the next tap goes down the existing path and submits again. This is important to keep, because retrying after a failure is the legitimate reason for a second request, and the two cases must not be confused.

Fields alone would be lost when the system recreates the activity, for example on rotation, and the duplicate would return by another route. I save both values in `onSaveInstanceState` and read them back in `onCreate`, right after the order has been loaded and bound. The prompt does not reopen by itself after a recreation, but one tap on the pay button brings it back. The amount and subject come from `thread`, which `initData` has read from the launching intent again by then. A recreation while a request is still running stays outside this: the result goes to the earlier instance as it does now.

Restoring the page brings up one more weakness. Every closing choice calls `GenerateOrderActivity.generateOrderActivity.finish()` directly on a static field. If the process has been killed and only this page has been rebuilt, that static is probably still null, and "查看订单" would fail with a `NullPointerException` just after the restored state has done its job. I put the closing into `closeOrderFlow`, which finishes the form screen only if there is one and then finishes this page.

The payment-success dialog needs the same treatment, because a buyer can reach it from a restored page by paying through the prompt. Its two buttons and its cancel listener therefore use `closeOrderFlow` too. I leave the rest of that dialog alone. Folding both dialogs into one parameterised builder is tempting, since they share their styling, but it has no bearing on duplicate orders and would disturb a dialog that works.

The remaining behaviour of the prompt should be carried over as it is: the same texts, colours and effect, the same `payType` of 3, touches outside not cancelling, and the cancel listener set after `show`. `withMessageColor` is called twice with the same value today, and once is enough. Callers notice nothing when opening the page. An existing test launches it with the order under "GenerateOrderThread", and that extra is read as before. Two comments need care: the one on `initData` says that each pay tap reads the extras again, which will only hold for taps that submit, and the opening description of the pay button needs the same correction.

A test should deliver a success with id "1001", choose "立刻支付", return and tap the button again, then check that no second request has started and that the next pay intent carries `relative_id` "1001". It should repeat this across a save and restore of the instance state, and with a null id, where still no request may start. A failure followed by a tap must start a new request. Finally, with the static form screen set to null, each closing choice in both dialogs should finish this page without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation page for a service order whose request object, an AddServiceOrderThread,
  * arrives serialized in the launching intent; the page fills its views from that object and starts
- * it as the submit request when the pay button is tapped. The request reports back through the
+ * it as the submit request when the pay button is tapped. Once an order has been accepted, the
+ * button brings back its pay prompt instead of submitting again. The request reports back through
+ * the
  * NetApiThreadListener callbacks, which only post numbered messages to MyHandle, so the progress
  * dialog, failure toast and result dialog are driven from the handler. A local broadcast with a
  * pay result of 1 opens a payment-success dialog. Every exit from either result dialog except "pay
@@ -78,10 +80,20 @@
     private BroadcastReceiver mReceiver;
 
     /**
-     * Public so MyHandle can assign and read it; it holds whichever dialog was shown last, so each
-     * button listener dismisses the dialog that is currently on screen.
+     * Holds whichever dialog was shown last, so each button listener dismisses the dialog that is
+     * currently on screen.
      */
     public NiftyDialogBuilder builder;
+
+    private static final String STATE_ORDER_SUBMITTED = "order_submitted";
+    private static final String STATE_ORDER_ID = "submitted_order_id";
+
+    /**
+     * True once a submit has succeeded. Kept apart from the id, so that a success that comes
+     * without an id still prevents a second submit.
+     */
+    private boolean orderSubmitted;
+    private String submittedOrderId;
 
 
     @Override
@@ -95,6 +107,10 @@
         initView();
         initData();
         DataBind();
+        if (savedInstanceState != null) {
+            orderSubmitted = savedInstanceState.getBoolean(STATE_ORDER_SUBMITTED);
+            submittedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
         // Registered last; the receiver stays active until onDestroy, including while the pay
         // screen is in front.
         registerBroadcast();
@@ -140,8 +156,7 @@
                         builder.dismiss();
                         Intent buyIntent = new Intent(context, BuyerOrderListActivity.class);
                         startActivity(buyIntent);
-                        GenerateOrderActivity.generateOrderActivity.finish();
-                        finish();
+                        closeOrderFlow();
                     }
                 })
                 .withButton2Text("继续购买")
@@ -150,8 +165,7 @@
                     @Override
                     public void onClick(View v) {
                         builder.dismiss();
-                        GenerateOrderActivity.generateOrderActivity.finish();
-                        finish();
+                        closeOrderFlow();
                     }
                 })
                 .show();
@@ -161,8 +175,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 builder.dismiss();
-                GenerateOrderActivity.generateOrderActivity.finish();
-                finish();
+                closeOrderFlow();
             }
         });
     }
@@ -177,6 +190,86 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_SUBMITTED, orderSubmitted);
+        outState.putString(STATE_ORDER_ID, submittedOrderId);
+    }
+
+    /**
+     * Asks whether to pay for the submitted order now. Shown when the submit succeeds and again on
+     * every later tap on the pay button.
+     */
+    private void showPayPrompt() {
+        builder = NiftyDialogBuilder.getInstance(context);
+        builder
+                .withTitle(null)
+                .withMessage("\n订单提交成功，是否立刻支付\n")
+                .withDialogBgColor("#ffffff")
+                .withDividerColor("#000000")
+                .withDuration(200)
+                .withEffect(Effectstype.Fadein)
+                .isCancelableOnTouchOutside(false)
+                .withButton1Text("查看订单")
+                .withMessageColor("#3e3a39")
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        builder.dismiss();
+                        startActivity(new Intent(context, BuyerOrderListActivity.class));
+                        closeOrderFlow();
+                    }
+                })
+                .withButton2Text("立刻支付")
+                .setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        builder.dismiss();
+                        openPayScreen();
+                    }
+                })
+                .show();
+        // Cancelling closes the order flow without opening the pay screen or the order list.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                builder.dismiss();
+                closeOrderFlow();
+            }
+        });
+    }
+
+    /**
+     * Opens the pay screen for the submitted order. This activity is not finished here, so its
+     * broadcast receiver can still receive the payment result.
+     */
+    private void openPayScreen() {
+        Intent intent = new Intent(context, ComfirmOrderPayActivity.class);
+        Bundle bundle = new Bundle();
+        //关联id
+        bundle.putString("relative_id", submittedOrderId);
+        //商品说明
+        bundle.putString("subject", thread.getClassify_Name());
+        //金额
+        bundle.putDouble("money", thread.getOrder_Total());
+        //订单类型
+        bundle.putInt("payType", 3);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes the order form screen, if it still exists, and this page. The form screen can be
+     * missing when the system has restored only this page.
+     */
+    private void closeOrderFlow() {
+        if (GenerateOrderActivity.generateOrderActivity != null) {
+            GenerateOrderActivity.generateOrderActivity.finish();
+        }
+        finish();
     }
 
     private void initView() {
@@ -198,8 +291,8 @@
 
     /**
      * Reads the serializable extra stored under "GenerateOrderThread" and leaves thread unchanged
-     * when that extra is absent. Each pay tap calls this again, so thread is refreshed from the
-     * extras before every submit.
+     * when that extra is absent. Each pay tap that submits calls this again, so thread is refreshed
+     * from the extras before every submit.
      */
     public void initData() {
         if (this.getIntent().getExtras().getSerializable("GenerateOrderThread") != null) {
@@ -237,6 +330,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_order_confirmatiom_pay:
+                // The order already exists and another request would duplicate it, so only its pay
+                // prompt is brought back.
+                if (orderSubmitted) {
+                    showPayPrompt();
+                    break;
+                }
                 // A submit that is still running is not started a second time.
                 if (thread != null && thread.isAlive()) {
                     break;
@@ -325,7 +424,8 @@
 
     /**
      * Holds its activity through WeakHandler and maps the message codes: 0 shows the progress
-     * dialog, 1 hides it, 2 opens the submit-success dialog, and 3 shows the failure toast.
+     * dialog, 1 hides it, 2 records the submitted order and opens its pay prompt, and 3 shows the
+     * failure toast.
      */
     public static class MyHandle extends WeakHandler<ComfirmOrderActivity> {
 
@@ -344,65 +444,9 @@
                     LoadingProgressDialog.stopProgressDialog();
                     break;
                 case 2:
-                    // The order id is captured here for the "pay now" button, which passes it to
-                    // the pay screen as relative_id.
-                    final String orderId=(String) msg.obj;
-                    context.builder = NiftyDialogBuilder.getInstance(context);
-                    context.builder
-                            .withTitle(null)
-                            .withMessage("\n订单提交成功，是否立刻支付\n")
-                            .withDialogBgColor("#ffffff")
-                            .withDividerColor("#000000")
-                            .withDuration(200)
-                            .withEffect(Effectstype.Fadein)
-                            .isCancelableOnTouchOutside(false)
-                            .withButton1Text("查看订单")
-                            .withMessageColor("#3e3a39")
-                            .setButton1Click(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.builder.dismiss();
-                                    Intent buyIntent = new Intent(context, BuyerOrderListActivity.class);
-                                    context.startActivity(buyIntent);
-                                    GenerateOrderActivity.generateOrderActivity.finish();
-                                    context.finish();
-                                }
-                            })
-                            .withButton2Text("立刻支付")
-                            .withMessageColor("#3e3a39")
-                            .setButton2Click(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.builder.dismiss();
-                                    // The pay screen receives the order id, the classify name as
-                                    // subject, the order total as money, and payType 3. This
-                                    // activity is not finished here, so its broadcast receiver can
-                                    // still receive the payment result.
-                                    Intent intent = new Intent(context, ComfirmOrderPayActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    //关联id
-                                    bundle.putString("relative_id",orderId);
-                                    //商品说明
-                                    bundle.putString("subject", context.thread.getClassify_Name());
-                                    //金额
-                                    bundle.putDouble("money", context.thread.getOrder_Total());
-                                    //订单类型
-                                    bundle.putInt("payType", 3);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                }
-                            })
-                            .show();
-                    // Cancelling the submit-success dialog closes the order flow without opening
-                    // the pay screen, the same way as the first button minus the order list.
-                    context.builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            context.builder.dismiss();
-                            GenerateOrderActivity.generateOrderActivity.finish();
-                            context.finish();
-                        }
-                    });
+                    context.orderSubmitted = true;
+                    context.submittedOrderId = (String) msg.obj;
+                    context.showPayPrompt();
                     break;
                 case 3:
                     Utils.showToast("订单提交失败", context);
